Callers choose the rendered component by passing a bare number as the selector. Nothing names which number means which component, so a mistyped value like 6 quietly renders the rewards program footer. Callers need named values for the six supported targets.

The header comment spells out the mapping: 0 is the list tile text block, 1 to 4 are the masonry hero banner, the highlight card content, the highlight card column and the legacy hero banner, and 5 or anything else is the rewards program footer. The class exposes none of this as code. Both constructors take a plain `int selector` as their last argument. A caller has to copy a magic number out of the comment. Because out-of-range values fall through to the footer rather than failing, a wrong number gives no error. It just draws the wrong component.

I want one public `static final int` constant per target, declared at the top of the class body and numbered exactly as the header comment lists them. I could introduce an enum or a factory method per target. That would change the constructor signatures, though, and callers that pass ints today must keep compiling and behaving the same. Plain int constants are compile-time constants, so they also work as `case` labels if the switch is later written in terms of them. They leave the `selector` field and both constructors untouched.

Existing callers see no difference. The stored selector and the fallback behaviour stay the same, and the constants only give names to values that already work. I also update the header comment so it points callers at the constants instead of implying that a bare number is the expected input. The numbering has to match the comment exactly: `SELECTOR_REWARDS_PROGRAM_FOOTER` is 5, the one value that reaches the footer on purpose. A test should construct one lambda per constant and check that each reaches the component the header comment names for that number.

Take a caller that wants the highlight card column. Today it writes `new HeroBannerLambda(modifier, "t", "s", "f", 0, 0, 3)` and gets the column. With the constants it writes `HeroBannerLambda.SELECTOR_HIGHLIGHT_CARD_COLUMN` in place of 3, which is the same value and renders the same column. A caller that meant 3 but typed 6 still gets the footer. The mistake is simply much less likely once the number no longer has to be typed by hand.

@@ -1,6 +1,8 @@
 /*
  * Defers one of six composable calls that take the same argument list: three Strings, a Modifier
- * and two ints, then the Composer and int given to invoke. The selector comes from the caller, and
+ * and two ints, then the Composer and int given to invoke. The selector comes from the caller,
+ * which should pass one of the SELECTOR_ constants declared in the class rather than a bare number,
+ * and
  * every branch reads the fields with the same types, so no casts are needed. Selector 0 renders
  * the list tile text block. Selectors 1 to 4 reach, in order, MasonryHeroBannerKt.heroBanner, the
  * highlight card content, the highlight card column and HeroBannerKt.heroBanner. Selector 5, or
@@ -20,6 +22,17 @@
 
 // Composable lambda for one of several three-text components, picked by the selector.
 public final class HeroBannerLambda implements Function2 {
+    /**
+     * Named selectors, one per target, numbered as the header comment lists them. Pass one of these
+     * as the last constructor argument instead of a bare number.
+     */
+    public static final int SELECTOR_LIST_TILE_TEXT_BLOCK = 0;
+    public static final int SELECTOR_MASONRY_HERO_BANNER = 1;
+    public static final int SELECTOR_HIGHLIGHT_CARD_CONTENT = 2;
+    public static final int SELECTOR_HIGHLIGHT_CARD_COLUMN = 3;
+    public static final int SELECTOR_HERO_BANNER = 4;
+    public static final int SELECTOR_REWARDS_PROGRAM_FOOTER = 5;
+
     public final int selector;
     public final Modifier modifier;
     public final String titleText;
